Tapping the invoice label on a cancelled booking can report the wrong booking. The label's handler remembers the position from the last bind. If rows are inserted or removed with the item-level notify calls, the remaining rows are not rebound, so an invoice tap can point at a neighbouring booking. The row tap looks its position up at tap time, so the two taps can disagree about the same row.

Both taps should report the booking's current position. A tap on a row that is being removed should report nothing, because it no longer stands for any booking. The type codes 1 and 2 stay as they are.

Two tap paths in this adapter both end in one OnCustomItemClicListener, and they work out their position in different ways. The row tap goes through the holder's own onClick, which is registered once in the constructor. It calls getPosition() when the tap happens, so it already looks up where the holder sits. The invoice tap uses an anonymous View.OnClickListener that onBindViewHolder creates afresh on every bind. That listener captures the final int position parameter and sends it with type 2.

The trouble is that a bind position is only good until the list shifts. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted. It moves the existing holders and leaves them bound as they were. Take a list of three bookings A, B and C, where A is removed and the adapter is told with notifyItemRemoved(0). B's holder still has an invoice listener that captured 1. Tapping B's invoice sends (1, 2), and on the shrunk list index 1 is C. Tapping B's row at the same moment gets 0 from the holder. So one row gives two different answers depending on where the finger lands.

The caller hands over its service_list and registers itself as the listener. It probably uses the position to index that same list, so a stale index would open the invoice for the wrong booking, or run off the end when the last row was the one removed.

The fix I want is to have one place decide what a tap means. The holder already implements View.OnClickListener and is already attached to the row. I will also attach it to text_invoice in the constructor, right after the view is looked up. After that, onClick sees which view was tapped. The invoice label sends type 2 and anything else sends type 1. The listener is set once per holder and never again, so binding stops creating a new anonymous object for every row it shows.

I could keep the per-bind listener and have it read holder.getAdapterPosition() instead of the captured int. That would fix the wrong index, but the adapter would still have two separate click paths that need to stay in step, and it would still allocate on every bind. Routing both views through the holder's onClick keeps the position rule in one spot.

For the position itself I will use getAdapterPosition() rather than getPosition(). getPosition() is the deprecated name for the layout position, and that value can lag behind the adapter's data until the next layout pass. The listener indexes the caller's list, so the adapter position is the one that matches the data. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while its row is animating out after a removal. In that case onClick returns without calling the listener. Sending -1 to a listener that probably calls list.get on it would only move the failure into the caller.

The codes 1 and 2 are what the caller already switches on, and they must not change. I will give them names as two public constants on the adapter, with the values 1 and 2. That way onClick reads as row versus invoice rather than as bare numbers. The caller can keep comparing against 1 and 2, and the constructor signature the fragment uses stays the same.

While I am in onBindViewHolder, I also want to clean up how it reads the item. Today every line calls detail.get(position) again: nine times for the text fields, the image path and the four date-time calls, plus twice more for the two isDoorStep tests. I will read the item once into a local ModelCarDetail at the top and use that throughout. The values shown do not change, because the list is not touched during a bind. Every field in one bind now visibly comes from the same item. Since the method no longer builds an inner class, the parameters do not need to be final, so I will drop that.

The isDoorStep check is also done twice with the same expression, once to pick the service label and once to pick the address. I will work out the boolean once and set both views in one if/else. The existing comments about what counts as site pick-up, and which address each case shows, will be merged above that single test, since it now covers both. The rule stays exactly the same. Only "false", in any letter case, means site pick-up, so "FALSE" shows "Site Pick Up" with getAddress(), and "true" shows "Doorstep" with getPickUpLocation().

Several comments have to follow the code. The file header says taps go to the listener with type codes 1 and 2. It will now also say that both report the adapter position at the time of the tap. The holder's javadoc currently says it is the row click listener. It will say it listens for both the row and the invoice label, and that the tapped view decides the type code. The comment on onClick about the row tap sending its position with type 1 is replaced by one that covers both taps and the skipped NO_POSITION case. The comment on the invoice listener, which describes capturing the bind's position, goes away along with that listener.

Some things stay as they are. The image still loads from url_base_new_image plus the item's image path, with blue_car_icon as the placeholder. The start and end times and dates go to the same four text views as before. getItemCount still reads the live list. The unused pos field stays, since it is not mine to remove. onCreateViewHolder does not change.

One edge case is holder reuse. A recycled holder keeps its invoice listener, which is the holder itself, so there is nothing stale left from its previous item. The next tap asks for the adapter position again. Another is a full notifyDataSetChanged. During the pending layout, getAdapterPosition() can return NO_POSITION, so a tap in that brief window is ignored rather than sent with a guessed index. That seems the right trade for a screen that only opens details or an invoice.

For tests, I would pin down the removal scenario. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, and tap the invoice on what is now the first row. The listener should get (0, 2), where today it gets (1, 2). Tapping the row itself should get (0, 1). A tap on a holder whose item has been removed, before layout runs, should not reach the listener at all. A bind check should confirm that "False" gives "Site Pick Up" with the stored address and "true" gives "Doorstep" with the pick-up location, as before.

@@ -2,7 +2,9 @@
  * Lists cancelled bookings from ModelCarDetail items. Each row shows the car model, the booking
  * code, a car image loaded with Picasso, start and end times and dates formatted by AppUtils, a
  * service type and an address. Taps go to one OnCustomItemClicListener with a type code: 1 for the
- * row and 2 for the invoice label. The item list is the caller's own and is read at each bind.
+ * row and 2 for the invoice label. Both report the item's adapter position at the moment of the
+ * tap, not the position it had when it was bound. The item list is the caller's own and is read at
+ * each bind.
  */
 package com.app.urbandrive.adapter;
 
@@ -34,6 +36,11 @@
 
     int pos = 0;
 
+    /** Type code sent with a tap on the row itself. */
+    public static final int CLICK_TYPE_ROW = 1;
+    /** Type code sent with a tap on the invoice label. */
+    public static final int CLICK_TYPE_INVOICE = 2;
+
     public AdapterCancelledBooking(Context context, OnCustomItemClicListener lis, ArrayList<ModelCarDetail> list) {
         detail = list;
         mContext = context;
@@ -41,8 +48,9 @@
     }
 
     /**
-     * The holder is its own row click listener, set once when it is created. It looks up its
-     * position at tap time instead of keeping the bound one.
+     * The holder is the click listener for both the row and the invoice label, set once when it is
+     * created. It looks up its adapter position at tap time instead of keeping the bound one, and
+     * the tapped view decides which type code is sent.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_booking_id, text_timefrom, text_timeto, text_dateto,
@@ -60,14 +68,25 @@
             text_carname = (TextView) itemView.findViewById(R.id.text_carname);
             text_address = (TextView) itemView.findViewById(R.id.text_address);
             text_invoice = (TextView) itemView.findViewById(R.id.text_invoice);
+            text_invoice.setOnClickListener(this);
             text_service_type = (TextView) itemView.findViewById(R.id.text_service_type);
             image_car = (ImageView) itemView.findViewById(R.id.image_car);
         }
 
         @Override
         public void onClick(View view) {
-            // A row tap sends the holder's position at the moment of the tap, with type 1.
-            listener.onItemClickListener(getPosition(), 1);
+            // Both taps look up the holder's adapter position at the moment of the tap. A holder
+            // that is no longer tied to an item, such as one whose row is being removed, reports
+            // nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == text_invoice) {
+                listener.onItemClickListener(adapterPosition, CLICK_TYPE_INVOICE);
+            } else {
+                listener.onItemClickListener(adapterPosition, CLICK_TYPE_ROW);
+            }
         }
     }
 
@@ -80,55 +99,44 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // Every field comes from the one item read here. Clicks are handled by the holder itself.
+        ModelCarDetail item = detail.get(position);
 
-        holder.text_carname.setText(detail.get(position).getCarModel());
-        holder.text_booking_id.setText(detail.get(position).getBookingCode());
+        holder.text_carname.setText(item.getCarModel());
+        holder.text_booking_id.setText(item.getBookingCode());
         // The image URL is the url_base_new_image string with the item's image path appended.
         // blue_car_icon shows until the image loads.
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_base_new_image) +
-                detail.get(position).getImageUrl())
+                item.getImageUrl())
                 .placeholder(R.drawable.blue_car_icon)
                 .into(holder.image_car);
 
         // Each of the two date-times goes through AppUtils twice, once for a time string and once
         // for a date string.
         holder.text_timeto.setText(AppUtils.
-                getbookingTimeString(detail.get(position).getStartDateTime()));
+                getbookingTimeString(item.getStartDateTime()));
 
         holder.text_timefrom.setText(AppUtils.
-                getbookingTimeString(detail.get(position).getEndDateTime()));
+                getbookingTimeString(item.getEndDateTime()));
 
         holder.text_dateto.setText(AppUtils.
-                getbookingDateString(detail.get(position).getStartDateTime()));
+                getbookingDateString(item.getStartDateTime()));
 
         holder.text_datefrom.setText(AppUtils.
-                getbookingDateString(detail.get(position).getEndDateTime()));
+                getbookingDateString(item.getEndDateTime()));
 
         // Only an isDoorStep value equal to "false", in any letter case, means site pick-up. Any
-        // other string, such as "true", is shown as Doorstep.
-        if(detail.get(position).getIsDoorStep().equalsIgnoreCase("false")) {
+        // other string, such as "true", is shown as Doorstep. The same test picks the address:
+        // the stored address for site pick-up and the pick-up location for doorstep.
+        boolean sitePickUp = item.getIsDoorStep().equalsIgnoreCase("false");
+        if(sitePickUp) {
             holder.text_service_type.setText("Site Pick Up");
+            holder.text_address.setText(item.getAddress());
         } else {
             holder.text_service_type.setText("Doorstep");
+            holder.text_address.setText(item.getPickUpLocation());
         }
-
-        // The same test picks the address: the stored address for site pick-up and the pick-up
-        // location for doorstep.
-        if(detail.get(position).getIsDoorStep().equalsIgnoreCase("false")) {
-            holder.text_address.setText(detail.get(position).getAddress());
-        } else {
-            holder.text_address.setText(detail.get(position).getPickUpLocation());
-        }
-
-        // The invoice label's listener is replaced on each bind and captures this bind's position,
-        // which it sends with type 2.
-        holder.text_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(position, 2);
-            }
-        });
     }
 
     @Override
